When a translation row's stereotype (or CAUSER key) matches no row in the table it names, the translated load still inserts the row, with an empty CODE_ID, and reports success. The translation is then attached to nothing. A second such row in the same source table probably fails later as a confusing duplicate. A lookup that misses, or that hits more than one row, should fail the run for that line, naming the line's content.

The translated worker builds each insert as INSERT INTO CFCONFIG.TYPECODES_<language> (NAME, DESCRIPTION, SOURCE, CODE_ID) VALUES (..., (SELECT codeColumn FROM table WHERE key = 'stereotype')). A scalar subselect that finds no row simply yields NULL. So a misspelled stereotype, or a default table that was never loaded, produces a row whose CODE_ID is NULL. The statement then succeeds, gets committed and leaves a dangling translation. The comment above the branch even notes that the subselect "must match at most one row", which leaves the zero-match case wide open. The surrounding design relies on exact lookups: the non-CAUSER branch says the default tables must be loaded first. Nothing enforces that.

I could keep the VALUES form and run a separate counting query before each insert. That needs a ResultSet, a second round trip per line and a new import. Rewriting the insert as INSERT ... SELECT is simpler. The constants (name, description, source) and codeColumn go in the select list, and the FROM/WHERE is the same lookup as today. The database then inserts exactly as many rows as the lookup matches. I switch stm.execute to stm.executeUpdate and require the count to be exactly 1. Otherwise I throw an IOException carrying Arrays.toString(tokens), like the existing "Line missing tokens" errors. Because the throw sits inside the existing try, the catch still prints the "error" message with the line number and SQL, and then rethrows. The public method then rolls back the whole script as before. Both branches now differ only in the WHERE column, so I set keyColumn to tokens[5] for CAUSER rows and to "STEREOTYPE" otherwise, and build one statement.

The second spot is the description. In a VALUES list a bare NULL is fine, but in a select list an untyped NULL may not be accepted by the database. So an empty or "NULL" description becomes CAST(NULL AS VARCHAR(2000)), matching the DESCRIPTION VARCHAR(2000) column the same method creates. Non-null descriptions stay quoted with fixString as today.

Take the line Open, Open state, ST9, CFCONFIG.STATUS, ID, where no STATUS row has STEREOTYPE 'ST9'. Today it runs INSERT ... VALUES ('Open', 'Open state', 'CFCONFIG.STATUS', (SELECT ID FROM CFCONFIG.STATUS WHERE STEREOTYPE = 'ST9')) and stores CODE_ID NULL. Afterwards it runs INSERT ... SELECT 'Open', 'Open state', 'CFCONFIG.STATUS', ID FROM CFCONFIG.STATUS WHERE STEREOTYPE = 'ST9'. That inserts 0 rows, so the line fails with "Code lookup matched 0 rows instead of 1" and the run is rolled back. A CAUSER line whose key matches two rows used to fail with the database's own scalar-subselect error. It now fails with the same explicit message, reporting 2. A line that matches once inserts the same row as before.

The MINPCTUSED/DDL part, the row filtering by the languages flag and generateDefault are untouched. The logged SQL text changes shape, which only affects console output. A test should cover a matching line (one row, correct CODE_ID and SOURCE), a non-matching stereotype (false returned, nothing committed) and an empty description (DESCRIPTION stored as NULL).

@@ -319,7 +319,9 @@
 				name = fixString(tokens[0]);
 				description = tokens[1];
 				if (description == null || description.length() == 0 || "NULL".equals(description)) {
-					sDescripton = "NULL";
+					// Typed, because the value sits in the select list of an INSERT ... SELECT
+					// where an untyped NULL may not be accepted.
+					sDescripton = "CAST(NULL AS VARCHAR(2000))";
 				}
 				else {
 					sDescripton = "'" + fixString(description) + "'";
@@ -331,30 +333,30 @@
 				codeColumn = tokens[4];
 				StringBuilder buff = new StringBuilder(400);
 				// CAUSER rows need a sixth token naming the key column matched against the
-				// stereotype. For example name, desc, ST1, CAUSER.X, ID, KEY yields (SELECT ID
-				// FROM CAUSER.X WHERE KEY = 'ST1'). As a scalar subselect, it must match at most
-				// one row.
+				// stereotype. For example name, desc, ST1, CAUSER.X, ID, KEY yields SELECT ..., ID
+				// FROM CAUSER.X WHERE KEY = 'ST1'. The lookup must match exactly one row,
+				// otherwise the line fails instead of storing a NULL or duplicate CODE_ID.
 				if (causerTable) {
 					// causer table has different key column
 					if (tokens.length < 6) {
 						throw new IOException("Line missing tokens, line content: " + Arrays.toString(tokens));
 					}
 					keyColumn = tokens[5];
-					buff.append("INSERT INTO CFCONFIG.TYPECODES_").append(language).append(" (NAME, DESCRIPTION, SOURCE, CODE_ID) VALUES ('");
-					buff.append(name).append("', ").append(sDescripton).append(", '").append(table).append("', ");
-					buff.append("(SELECT ").append(codeColumn).append(" FROM ").append(table).append(" WHERE ").append(keyColumn)
-						.append(" = '").append(stereotype).append("'))");
 				}
 				else {
-					buff.append("INSERT INTO CFCONFIG.TYPECODES_").append(language).append(" (NAME, DESCRIPTION, SOURCE, CODE_ID) VALUES ('");
-					buff.append(name).append("', ").append(sDescripton).append(", '").append(table).append("', ");
 					// Non-CAUSER rows always match on the STEREOTYPE column that the default
 					// worker filled, so the default tables must be loaded before the translations.
-					buff.append("(SELECT ").append(codeColumn).append(" FROM ").append(table).append(" WHERE STEREOTYPE = '").append(stereotype).append("'))");				
-				}
+					keyColumn = "STEREOTYPE";
+				}
+				buff.append("INSERT INTO CFCONFIG.TYPECODES_").append(language).append(" (NAME, DESCRIPTION, SOURCE, CODE_ID) SELECT '");
+				buff.append(name).append("', ").append(sDescripton).append(", '").append(table).append("', ").append(codeColumn);
+				buff.append(" FROM ").append(table).append(" WHERE ").append(keyColumn).append(" = '").append(stereotype).append("'");
 			    System.out.println(MessageFormat.format(Utils.getMessage("line"), new Object[] { scriptName, lineNo, buff.toString()}));
 				try {
-					stm.execute(buff.toString());
+					int inserted = stm.executeUpdate(buff.toString());
+					if (inserted != 1) {
+						throw new IOException("Code lookup matched " + inserted + " rows instead of 1, line content: " + Arrays.toString(tokens));
+					}
 				}
 				catch (Throwable t) {
 					System.out.println(MessageFormat.format(Utils.getMessage("error"), new Object[] { scriptName, lineNo, buff.toString(), t.getClass().getName(), t.getLocalizedMessage() }));
